The branch that builds the database open helper writes out the same constructor call twice, though the two calls differ only in the database name they pass. It also casts its target separately in each half and again afterwards. The error-retry branches likewise repeat the same cast, null check and call for each screen. A change to the constructor arguments or to the retry rule has to be made in several places, and one is easily missed. Each of these should be stated once, with every kind returning and doing exactly what it does today.

Kind 3 decides where a database lives and then builds a `CallbackOpenHelper`. Only the location depends on the decision, yet the whole construction sits inside each half of the `if`. Both calls pass the context, `z0_2(null, 26)`, the callback and `allowDataLossOnRecovery`, and the only argument that differs is the second one. It is `file.absolutePath` in the first half and `k.name` in the second. A reader has to compare the two calls argument by argument to find that out.

The cast is scattered for the same reason. The first half relies on a smart cast that begins in the middle of the condition, the second half casts into `k`, and the call to `setWriteAheadLoggingEnabled` casts once more. The existing comment even has to explain how far the first cast reaches. A single cast at the top of the branch makes that explanation unnecessary.

`invokeErrorHandler` has the same weakness on a smaller scale. Kinds 11, 13 and 21 each read a value, cast it to `listing.Listing?` and invoke `retry` if it is not null. Kinds 17 and 23 do the same with `ContentState?` and `errorHandler`. The rule that a null value means no action is therefore spelled out five times, while the comment that states it for listings stands only above kind 11.

For kind 3 I compute the location first and construct once. `k` holds the cast target, `name` holds `k.name`, and `path` is either the absolute path under `noBackupFilesDir` or the unchanged `name`. Reading the name into a local also lets the null check apply directly to the value given to `File`. I keep `helper` declared as `SQLiteOpenHelper`, since the branch needs nothing more specific. The write-ahead logging call still follows construction, but its comment speaks of both branches, so I reword it to say that the flag takes effect whichever path is used.

Take a target whose `name` is `events.db`, with `useNoBackupDirectory` true, on API 30, and suppose `noBackupFilesDir` is `/data/user/0/demo/no_backup`. The present lines enter the first half and pass `/data/user/0/demo/no_backup/events.db`. In the new lines the same three conditions hold, so `path` is that same string, and it reaches the single constructor call in the same position. On API 21 the version check fails, so both forms pass plain `events.db`.

The null name deserves care, because it must not reach `File`. With `name` null, `useNoBackupDirectory` true and API 30, the present condition fails at the null check and the constructor receives null. In the new lines `path` takes the value of `name`, which is null, so the constructor again receives null. The version check also has to stay in the condition, in the same `if` as the use of `noBackupFilesDir`, since the branch uses that property only from API 23. A target of the wrong type still fails with a `ClassCastException`, because both forms cast it on every route through the branch.

For the retries I add two small private functions, `retryListing` and `retryContent`, each taking `Any?`. The cast to the expected type is part of what is repeated, so it belongs inside the function and not at the call sites. I considered one function that accepts either type and checks which one it received. I reject it because an unexpected type would then be silently ignored or need its own error, whereas today it fails on the cast. Two functions keep that failure and keep the two callbacks, `retry` and `errorHandler`, visibly distinct.

Concretely, if `favorites.d()` returns null for kind 21, nothing happens now, and `retryListing(null)` also does nothing. If it returns a listing, `retry` is invoked exactly once in both forms. Kind 17 still reads `lazyStore.value` before anything else, because that read is part of the argument expression, so the comment about the store being created on first access stays correct. Fragments such as `DisciplineLatestFragment` and `ArticlesListFragment` hand these kinds to their adapters, so the integers and the constructor have to remain as they are, and they do.

I leave kinds 16 and 20 and the `else` branch alone. They call `content.errorHandler` or `contentState.errorHandler` directly, with no cast and no null check. Sending them through `retryContent` would make a null state pass quietly, which is a different behaviour and not a removal of repetition. The comment about a null listing moves to `retryListing`, where it covers all three listing kinds.

A test for kind 3 should pin the name handed to the constructed helper in three cases: a name with the no-backup flag set, a name without it, and a null name with it set. It should also check that write-ahead logging follows the target's flag in each case. For the retries, one listing kind and one `ContentState` kind should each be run with a null value and with a present one, expecting zero calls and one call respectively.

@@ -128,28 +128,21 @@
                 b
             }
             3 -> {
-                val helper: SQLiteOpenHelper
+                val k = target as DelegatingOpenHelper
+                val name = k.name
                 // All three conditions are needed: noBackupFilesDir exists from API 23, and a null
-                // name cannot form a file path. The cast made here also applies to target in the
-                // lines that follow.
-                if (Build.VERSION.SDK_INT >= 23 && (target as DelegatingOpenHelper).name != null && target.useNoBackupDirectory) {
-                    val file = File(target.context.noBackupFilesDir, target.name)
-                    helper = CallbackOpenHelper(
-                        target.context,
-                        file.absolutePath,
-                        z0_2(null, 26),
-                        target.callback,
-                        target.allowDataLossOnRecovery
-                    )
+                // name cannot form a file path. Otherwise the name, which may be null, is passed
+                // unchanged, so the database keeps its default location.
+                val path = if (Build.VERSION.SDK_INT >= 23 && name != null && k.useNoBackupDirectory) {
+                    File(k.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    val k = target as DelegatingOpenHelper
-                    // Here the name, which may be null, is passed unchanged, so the database keeps
-                    // its default location.
-                    helper = CallbackOpenHelper(k.context, k.name, z0_2(null, 26), k.callback, k.allowDataLossOnRecovery)
+                    name
                 }
+                val helper: SQLiteOpenHelper =
+                    CallbackOpenHelper(k.context, path, z0_2(null, 26), k.callback, k.allowDataLossOnRecovery)
                 // The write-ahead logging flag is applied after construction, so it takes effect
-                // in both branches.
-                helper.setWriteAheadLoggingEnabled((target as DelegatingOpenHelper).writeAheadLoggingEnabled)
+                // whichever path is used.
+                helper.setWriteAheadLoggingEnabled(k.writeAheadLoggingEnabled)
                 helper
             }
             22 -> {
@@ -246,13 +239,11 @@
 
     fun invokeErrorHandler() {
         when (kind) {
-            // Retries only when the listing currently holds a value; a null value makes the call
-            // do nothing.
             11 -> {
-                ((target as DisciplineLatestFragment).viewModel.adsState.d() as listing.Listing?)?.let { it.retry.invoke() }
+                retryListing((target as DisciplineLatestFragment).viewModel.adsState.d())
             }
             13 -> {
-                ((target as DisciplineVideosFragment).viewModel.results.d() as listing.Listing?)?.let { it.retry.invoke() }
+                retryListing((target as DisciplineVideosFragment).viewModel.results.d())
             }
             16 -> {
                 (target as LatestFragment).viewModel.content.errorHandler.invoke()
@@ -260,23 +251,34 @@
             // The store is created lazily on first access through value, and the error handler
             // runs only if a ContentState is already present.
             17 -> {
-                (((target as QuizzesListFragment).viewModel.lazyStore.value as androidx.lifecycle.LiveData<*>).value as ContentState?)?.let { it.errorHandler.invoke() }
+                retryContent(((target as QuizzesListFragment).viewModel.lazyStore.value as androidx.lifecycle.LiveData<*>).value)
             }
             20 -> {
                 (target as VideosFragment).viewModel.contentState.errorHandler.invoke()
             }
             21 -> {
-                ((target as ArticlesListFragment).viewModel.favorites.d() as listing.Listing?)?.let { it.retry.invoke() }
+                retryListing((target as ArticlesListFragment).viewModel.favorites.d())
             }
             // Unlike most of the other branches, this one reads a ContentState and calls its
             // errorHandler instead of a listing's retry.
             23 -> {
-                ((target as MagazineDetailFragment).viewModel.itemsLiveData.d() as ContentState?)?.let { it.errorHandler.invoke() }
+                retryContent((target as MagazineDetailFragment).viewModel.itemsLiveData.d())
             }
             else -> {
                 (target as MagazinesFragment).viewModel.content.errorHandler.invoke()
             }
         }
+    }
+
+    // Retries only when there is a current listing; a null value makes the call do nothing.
+    private fun retryListing(value: Any?) {
+        (value as listing.Listing?)?.let { it.retry.invoke() }
+    }
+
+    // Runs the error handler only when a ContentState is present; a null value makes the call do
+    // nothing.
+    private fun retryContent(value: Any?) {
+        (value as ContentState?)?.let { it.errorHandler.invoke() }
     }
 
     fun createLiveData(): q0_2 {
